A live-room notice that arrives without a room id is indistinguishable, in a plain comparison, from one addressed to a screen that has no room id yet: both sides are empty and they match. Receivers should be able to ask the notice whether it names a room at all and whether it is meant for a given room, with a missing id never counting as a match. Existing accessors and the wire format stay as they are.

Decoding fills roomId with optString, so a payload that lacks the key leaves an empty string in the field. That is convenient because nothing is null after decoding, but it also means that "no room named" is just another string value. The class offers only getRoomId and setRoomId for this field, so every receiver has to compare ids itself and remember what the empty value means.

The matchmaking room does exactly that: it checks currentRoomId == messageContent.roomId and then branches on msgType. In Kotlin that is an equality check on content, and it also accepts two nulls. If the payload has no roomId and the screen's own id is still empty, the comparison is "" against "", which is true, and the notice would be acted on although it names no room. Whether currentRoomId is ever empty at that moment still has to be checked, but the notice is the right place to know what its own empty id means.

I want two small questions on the message. hasRoomId says whether a room is named, treating null and "" alike, since the setter accepts null as well. isForRoom builds on it and compares with the id that is passed in. I prefer this to having decodeData turn a missing id into null: that would change what getRoomId returns today, break the promise in the comment there, and still let null equal null in a Kotlin comparison. Dropping such notices while decoding is no better, because a receiver may want to see them. I use String.isEmpty, so no import is needed.

With a payload whose roomId is "8801" and a current room of "8801", a direct comparison gives true and isForRoom gives true as well; with a current room of "8802" both give false. With the key missing and a current room of "", the direct comparison gives true while isForRoom gives false, because hasRoomId already fails. A null argument is safe, since equals is called on roomId, which is known to be non-null by then. One case stays outside this: Android's optString turns an explicit JSON null into the text "null", so such a notice still counts as naming a room. Changing that would alter decoded values, which I do not want here.

The comment in decodeData should say what an empty roomId means, as that is where the value arises. Nothing that is encoded or parcelled depends on the new methods, and the room keeps its current behaviour until it chooses to call isForRoom. A test should pin down a matching id, a different id, a missing key against both "" and null, and a null set through setRoomId against a null argument, with hasRoomId false in each of the cases where no room is named.

@@ -46,7 +46,8 @@
     @Override
     public void decodeData(JSONObject jsonObject) {
         // A missing roomId or message becomes "", and a missing msgType becomes 0, so none of
-        // these fields is null after decoding.
+        // these fields is null after decoding. A roomId of "" means that the notice names no room,
+        // so isForRoom never matches it, not even with an empty id.
         roomId = jsonObject.optString("roomId");
         msgType = jsonObject.optInt("msgType");
         message = jsonObject.optString("message");
@@ -83,6 +84,28 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Tells whether the notice names a room at all. A notice decoded without a roomId holds "",
+     * and setRoomId may have stored null; neither of them names a room.
+     *
+     * @return true if roomId is neither null nor empty
+     */
+    public boolean hasRoomId() {
+        return roomId != null && !roomId.isEmpty();
+    }
+
+    /**
+     * Tells whether the notice is meant for the given room. Unlike a plain comparison with
+     * getRoomId, this does not match a notice without a room id to a screen that has no room id
+     * yet.
+     *
+     * @param currentRoomId id of the room to check against, null or empty if there is none
+     * @return true only if the notice names a room and that room is the given one
+     */
+    public boolean isForRoom(String currentRoomId) {
+        return hasRoomId() && roomId.equals(currentRoomId);
+    }
+
     public int getMsgType() {
         return msgType;
     }
